Loading the global configuration gives poor feedback when the application directory is wrong. A null directory quietly reads "sisar-configuration.xml" from the working directory. A missing or unreadable file only shows up as whatever the XML reader happens to throw, which may come out as ":null". Startup should fail with a clear ConfigurationException that says which of these went wrong.

The private constructor behind readGlobal builds the path with new File(applicationDirectory, "sisar-configuration.xml") and hands it straight to CXMLConfigReader.read. Any exception is wrapped into a ConfigurationException whose text is "Failed to read the application configuration file" followed by the path, a colon and e.getMessage(). That wrapping is the only handling of bad input, and it misses three cases.

First, when applicationDirectory is null, the two-argument File constructor resolves the child against nothing. The path becomes a relative "sisar-configuration.xml" in the current working directory. If such a file exists there, the global configuration is loaded from the wrong place without any complaint. Second, when the directory exists but the file does not, the error depends on how the reader fails, probably a file-not-found or parser message. Third, some exceptions carry a null message, and the concatenation then produces text ending in ":null", which tells the user nothing.

I want the constructor to check its input before it reads. If no directory is given, it throws a ConfigurationException that says so. A path that is not an existing directory is rejected with that path in the message. The resolved file must then be an ordinary readable file, otherwise the message names its absolute path and says it does not exist or cannot be read. In the catch block, a null message falls back to e.toString(), so the exception class at least appears. I keep ConfigurationException as the only exception type, so callers such as the test entry in CXMLConfigReader that call readGlobal need no change. I could instead leave all detection to the reader and just improve the wrapper message. However, the null-directory case never reaches the reader as an error at all, so checking first is the only way to catch it.

The checks run before iIsGlobal is set and before initProperty, just as the reader did. A failure still leaves the static global untouched, and the existing comment in readGlobal stays true. I also document on readGlobal which situations now raise the exception. The Node-based constructor is not affected, because it never touches the file system.

Two examples. readGlobal(null) today reads "./sisar-configuration.xml" if one is present and silently uses it. With the checks it throws "No application directory was given for the application configuration file". A call with an existing directory that lacks the file today surfaces whatever the reader reports after the colon. It will then throw "The application configuration file \"<abs path>\" does not exist or cannot be read". A test should cover the null directory, a path that is a regular file, an empty directory, and a valid directory that still loads. In each failing case it should also check that global keeps its previous value.

@@ -231,7 +231,20 @@
 	 * in the given directory.
 	 */
 	private CConfig(File applicationDirectory) throws ConfigurationException {
+		// Without these checks a null directory would silently resolve the file against the
+		// working directory, and a missing file would only surface through the reader.
+		if (applicationDirectory == null)
+			throw new ConfigurationException(
+				"No application directory was given for the application configuration file") ;
+		if (!applicationDirectory.isDirectory())
+			throw new ConfigurationException("The application directory \""+
+				applicationDirectory.getAbsolutePath() + "\" does not exist or is not a directory") ;
+
 		File config = new File(applicationDirectory, "sisar-configuration.xml") ;
+
+		if (!config.isFile() || !config.canRead())
+			throw new ConfigurationException("The application configuration file \""+
+				config.getAbsolutePath() + "\" does not exist or cannot be read") ;
 	
 		try {
 			// The reader fills the fields before initProperty runs, and any exception from reading
@@ -240,8 +253,12 @@
 			reader.read(config) ;
 		}
 		catch (Exception e) {
+			// Some exceptions carry no message; report their description instead of "null".
+			String reason = e.getMessage() ;
+			if (reason == null)
+				reason = e.toString() ;
 			throw new ConfigurationException("Failed to read the application configuration file \""+
-				config.getAbsolutePath() + "\":" + e.getMessage()) ;
+				config.getAbsolutePath() + "\":" + reason) ;
 		}
 	
 		// Must be true before initProperty so that the SIS path stays unregistered.
@@ -258,6 +275,11 @@
 		initProperty() ;
 	}
 	
+	/**
+	 * Loads the global configuration from "sisar-configuration.xml" in the given directory.
+	 * Throws ConfigurationException if the directory is null, is not an existing directory,
+	 * lacks a readable configuration file, or if reading the file fails.
+	 */
 	public static void readGlobal(File applicationDirectory)
 	 throws ConfigurationException {
 		// Replaces any earlier global instance; if the constructor throws, global keeps its
